Decoding a module serial number element keeps only part of its text when that text is split, for instance by a comment or a CDATA section. If a comment comes first, the comment is returned as the value. An element with no children fails with a NullPointerException. Decoding should return the element's complete own text and ignore comments, processing instructions and nested elements. An element without text should give an empty value.

The value is taken from `valueList.item(0).getNodeValue()`, so everything rests on the element having exactly one child and on that child being plain text. DOM does not promise that. A comment in the middle of the text, a CDATA section or an entity reference that the parser leaves unexpanded each gives several children, and whatever follows the first one is dropped without any sign. A shortened serial number still looks like a valid one, which makes this worse than an outright failure. With no children, `item(0)` returns null and the `getNodeValue()` call throws NullPointerException.

Take an element whose content is AB, then a comment containing x, then 12. It has three children, and the present lines return "AB"; the new lines return "AB12". If the comment comes first and is followed by AB12, the present lines hand back the comment's own text as the value, while the new ones give "AB12". An element holding one text node AB12 gives "AB12" both before and after, so ordinary documents decode to the same value.

The shortest alternative is `getTextContent()` on the node, which also skips comments and processing instructions. I decide against it because it descends into nested elements and would mix their text into the serial number. Calling `normalize()` first is no better: it merges only adjacent text nodes, leaves comments and CDATA sections in place, and modifies a tree that belongs to the caller. A small private helper that walks the children, appends text and CDATA, and follows entity references states exactly what counts as the value. The recursion is needed because the text of an entity reference sits in its own children, while its node value is null.

Two edge results change and deserve attention. An empty element now yields an empty string instead of the NullPointerException. An element whose first child is another element currently yields null, because an element node has no node value; it now yields whatever direct text exists, or an empty string. I prefer the empty string to an XmlException here, since the only message at hand, `tagNames[1]`, already serves the branch that rejects a node, and an empty element is a matter of content. Whitespace is kept as it stands, because trimming would alter values that decode correctly today. The class comment says the value comes from the first child, so it has to change too. Other classes call `encodeXML` with two arguments and write out the bytes; that side is not involved.

A test should pin down a single text child, text interrupted by a comment, a leading comment, text next to a CDATA section, an empty element, and a nested element whose text must not leak in. The CDATA case needs a parser that does not coalesce, otherwise the sections are merged before decoding and the test proves nothing. An entity reference case likewise needs expansion switched off in the parser.

@@ -2,7 +2,7 @@
  * Wraps a single text value as one XML element, relying on value handling inherited from its
  * superclass. A static initializer fills tagNames once. encodeXML passes tagNames[0], also
  * published as elementName, to the inherited build. decode accepts only a node whose local name
- * equals tagNames[2] and takes the value from its first child.
+ * equals tagNames[2] and joins the text directly inside it, in document order, into the value.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -91,11 +91,11 @@
             String value;
             ModuleSerialNumber id = new ModuleSerialNumber();
             id.setNode(node);
-            NodeList valueList = node.getChildNodes();
-            // Only the first child's value is read, so text split over several children keeps just
-            // its first piece. With no children, item(0) returns null and this throws
-            // NullPointerException.
-            value = valueList.item(0).getNodeValue();
+            // The text may be split over several children, so all of its pieces are joined. An
+            // element without text gives an empty value.
+            StringBuilder text = new StringBuilder();
+            appendText(node, text);
+            value = text.toString();
             id.setValue(value);
             return id;
         } else {
@@ -103,4 +103,25 @@
         }
     }
 
+    // Appends the text directly inside parent, in document order. Entity references are followed,
+    // because their text sits in their own children. Comments, processing instructions and nested
+    // elements add nothing.
+    private static void appendText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
